When a sticker or text item is selected, its white outline is drawn with the item's own transform applied, so the outline's thickness grows and shrinks with the item. A sticker pinched up to three times its size gets an outline three times as thick, and a shrunken one gets a hairline that is hard to see. The outline should keep the same on-screen width at any scale. It should still hug the item's edges when the item is moved, rotated or mirrored, so the selection looks the same on every item.

Today onDraw saves the canvas, concatenates data.matrix, draws the item, and then, while that matrix is still in effect, draws the item bounds with selectionPaint before restoring. The paint's stroke width is set once in the constructor to 2 * density. That number is meant as screen pixels, but the canvas interprets it in the item's own coordinates. Every scale that the user applies by pinching is also applied to the stroke.

An example shows the size of the effect. On a density-2 screen the stroke width is 4. Suppose an item has bounds (0, 0, 100, 50) and a matrix that scales by 3 and translates by (10, 20). Under the present lines the rectangle lands at (10, 20)–(310, 170) on screen, but its stroke is 12 pixels wide. Pinch the same item down to a scale of 0.25 and the stroke becomes 1 pixel. So the selection indicator looks different on every item and at every moment of a pinch. That is plainly not what a fixed density-based width was meant to give.

The cause is only the order of operations. The item itself must be drawn under the matrix, because it is defined in its own coordinates. The outline is a piece of UI chrome that should live in view coordinates. So I want the item drawn inside save/concat/restore and the outline drawn after the restore, with its geometry mapped through the matrix by hand.

The code itself suggests an obvious alternative: call data.matrix.mapRect(bounds) and draw the resulting RectF. That works only while the item is unrotated. onTransform calls postRotate, so items are routinely turned. mapRect returns the axis-aligned box around the rotated shape, and the outline would no longer sit on the item's edges.

Instead I map the four corners. I fill a float array of eight values with left/top, right/top, right/bottom and left/bottom from getItemBounds. Then I run data.matrix.mapPoints over the array and build a closed Path through the four mapped points. A closed path, unlike four separate drawLines segments, gets proper joins at the corners, so a thick stroke has no notches where the sides meet.

data.matrix is handed straight to canvas.concat and has invert and postRotate called on it, so it is probably an android.graphics.Matrix subclass, and mapPoints is available on it. The only new import is android.graphics.Path.

To avoid allocating during drawing, I keep the Path and the corner array as fields next to bounds and selectionPaint. I call rewind on the path before each rebuild. The rebuild happens only when isSelected() is true, so unselected items pay nothing extra. I put the mapping in a small package-level method, next to contains, which does the same kind of coordinate work in the other direction. That keeps onDraw short, and a test in the same package can call it and inspect the path.

Recomputing the path on every draw is also what keeps it correct. The matrix changes through setMatrix and through onTransform, and both already call invalidate. So the next onDraw always sees the current matrix, and there is no stale cached outline to invalidate separately.

Rotation and mirroring are the main edge cases. A rotation by 90° about the focus simply permutes where the corners land, and the path follows. A negative scale, if one ever arrives through setMatrix, reverses the winding of the polygon. For a stroked path that makes no difference. A degenerate matrix that collapses the item to a point or a line gives a degenerate path. That draws as a dot or a line of the same fixed width, which is no worse than today, and it does not throw. The outline still straddles the item's edge, half inside and half outside, exactly as the current drawRect does. Only the width changes, from scaled to constant.

With the new order, the same example item still lands at (10, 20), (310, 20), (310, 170), (10, 170) on screen, but it is stroked 4 pixels wide. At scale 0.25 the corners move in accordingly and the stroke stays at 4 pixels. Rotating the item 45° about its centre gives a diamond whose sides run along the item's edges, again 4 pixels wide. Under the old code the rotated case was also edge-aligned, so nothing is lost there.

Nothing else in the class needs to move. contains keeps inverting the matrix and testing against getItemBounds. The touch handling and onTransform are untouched, and the abstract drawItem and getItemBounds keep their contracts, so the text and sticker subclasses compile unchanged. The test helper that maps getItemBounds through the canvas matrix is unaffected as well.

A test should pin down the corner mapping. Give a subclass fixed bounds and a matrix with a scale and a translation, call the path-building method, and check that the path's computed bounds equal the mapped rectangle. Add a 90° rotation and check that the corners are permuted rather than boxed. Also check that selectionPaint's stroke width is still 2 * density after drawing. That confirms the outline width is now the paint's own width and no longer depends on the matrix.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,9 @@
 	DecorateTouchUpListener touchUpListener;
 	Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	RectF bounds = new RectF();
+	/** The selection outline in view coordinates, rebuilt from the item's corners on each draw. */
+	Path selectionPath = new Path();
+	float[] corners = new float[8];
 	float travelled;
 
 	public CanvasItemView(Context context, ItemData data) {
@@ -63,11 +67,35 @@
 		canvas.save();
 		canvas.concat(data.matrix);
 		drawItem(canvas);
+		canvas.restore();
+		// the outline is drawn outside the item's matrix so its stroke keeps the same width on screen
 		if (isSelected()) {
-			getItemBounds(bounds);
-			canvas.drawRect(bounds, selectionPaint);
+			updateSelectionPath();
+			canvas.drawPath(selectionPath, selectionPaint);
 		}
-		canvas.restore();
+	}
+
+	/**
+	 * Maps the item's corners into view coordinates, so the outline follows the item when it is
+	 * moved, scaled, rotated or mirrored while its stroke is not scaled with it.
+	 */
+	void updateSelectionPath() {
+		getItemBounds(bounds);
+		corners[0] = bounds.left;
+		corners[1] = bounds.top;
+		corners[2] = bounds.right;
+		corners[3] = bounds.top;
+		corners[4] = bounds.right;
+		corners[5] = bounds.bottom;
+		corners[6] = bounds.left;
+		corners[7] = bounds.bottom;
+		data.matrix.mapPoints(corners);
+		selectionPath.rewind();
+		selectionPath.moveTo(corners[0], corners[1]);
+		selectionPath.lineTo(corners[2], corners[3]);
+		selectionPath.lineTo(corners[4], corners[5]);
+		selectionPath.lineTo(corners[6], corners[7]);
+		selectionPath.close();
 	}
 
 	boolean contains(float x, float y) {
